The share-location tests leave their orders running. The manager and the order state behind it are singletons, but tearDown only unregisters the handler. A test can therefore inherit another test's running order, route and ETA, depending on run order.

Several cases are also only half checked:
- The update test claims ids match in any case but never tries a different case.
- Ending an order before it reaches sending is untested.
- Skipping pickup is untested.
- Auth without a running order is untested.
- The exact upload-interval bounds are untested.

Each test should start with no order running, and these paths should be pinned.

The manager under test is a singleton, and so is the order state it drives. The field comment on the manager already says why setUp and tearDown register and unregister the handler: messages must not leak between tests. Messages are not the only thing that lives past a test, though. tearDown calls `sl.unregisterShareLocationHandler(handler)` and nothing else. Any order a test adds and does not move to state 5 stays running in the singleton for the next test.

Several tests do exactly that:
- `updateOrderRefusesOtherIdsAndRepeatsAndMatchesIdsInAnyCase` leaves "O5" in state 2.
- `orderWithoutDestinationHasNoEtaWhileSending` leaves "o6" in state 4 with no destination.
- The auth test leaves "o8" in pickup with a planned route.

Today most tests happen to tolerate this, because they start by adding an order of their own. Any test that wants to say something about the "no order" situation cannot trust its starting point. That matters for the auth path in particular: a token change replays the running order, so what it posts depends on what the previous test left behind.

I want the clean-up to happen in tearDown, so every test starts from the same empty state without having to remember anything. The file offers no reset on the manager, so I build the clean-up only from behaviour it already relies on. `updateOrderRefusesOtherIds…` shows that a second `addOrder` takes over from the running one. The main walk through the states shows that state 5 ends an order, so that `hasRunningOrder()` is false and the ETA's `leftDist` is 0.

So tearDown does the following:
- It reports a successful auth again with the setUp token, because `addOrderNeedsAuthAndAnOrder` shows that a failed auth refuses new orders.
- It adds a throwaway order with no destination and ends it with state 5.
- It asserts that nothing is running.
- It drains the looper with `whats()` while the handler is still registered, and only then unregisters.

That last ordering matters. Otherwise the clean-up's own messages would sit on the main looper and be delivered to a handler that no test looks at.

I considered tracking the ids each test adds and ending each of them. That would mean wrapping every `addOrder` call in the file, and tearDown still could not tell which id is the live one. The replace-then-end approach needs no bookkeeping and works whatever a test left behind.

Because tearDown now depends on ending an order from state 1, I want a test that pins that path directly rather than leaving it implicit. The new test adds "o11" and ends it straight from state 1. It expects the end to be accepted, the order to stop running, and an `MSG_SL_ORDER_UPDATE` to be posted. After that, further updates for that id are refused, including a second state 5. This matches the rule already tested that updates for an id other than the running order's are refused; with nothing running, no id matches.

The same test then ends an order during pickup. With the fix at 113.10816, 23.04967, state 2 plans to the start point and gives a positive `leftDist`, as the no-destination test already shows. Ending it must bring `leftDist` back to 0.

The update test's name promises that ids match in any case, yet it adds "O5" and updates "O5", so case never comes into it. I sharpen it in three ways:
- After "O5" replaces "o3", an update for "o3" is refused.
- `updateOrder("o5", 3)` reaches the order added as "O5" and is accepted.
- Repeating state 3 as "O5" is refused, which shows the repeat rule also holds across cases.

Under the present lines nothing checks the lower-case call at all. With the new lines, a manager that compared ids exactly would return false for `updateOrder("o5", 3)`, and the test would fail.

The full walk through the states always goes through pickup. Drivers often start an order already at the start point, so I add a test that goes from state 1 straight to state 4. With the fix at the start point 113.11464, 23.03352 and the same end node as the main walk, the route to the end should be the same one the main walk measures in its sending step: about 1786 m, within 10. The test expects the following:
- The route plan is OK.
- The order is not flagged as having no destination.
- `leftTime` follows `leftDist` at `RoutePlanModel.MEAN_SPEED`.
- Both `MSG_SL_ORDER_UPDATE` and `MSG_SL_ROUTE_CHANGED` are posted.

The engine-callback test checks that callback 36 is ignored before a callback 35 with a session, and taken after it. Its comment says a report with a session marks the route as current, which implies a report without one does not. I pin that in the test. A callback 35 with an empty bundle, followed by a callback 36 carrying 999 and 99, must still leave `leftDist` different from 999. Only the later report with `session` set lets the 999 through.

On the auth side, the replay test shows what a new token does with an order running. I add two cases:
- Repeating the same token, "token2", posts nothing at all, because the replay is tied to a different token.
- A new test reports "token3" with no order running. This only works now that tearDown guarantees an empty start. It expects exactly one message, `MSG_SL_TOKEN_CHANGED`, carrying "token3" as its object, with no register, update or route messages.

setUp reports "token" before it registers the handler, so whatever token the previous test left is reset without reaching this handler.

The upload-interval test uses 3, 30 and 12, which show that clamping happens but not where the bounds sit. With the present lines, a manager that clamped to 6..19 would turn 3 into 6 and fail. A manager that raised 3 to 5 but turned 5 itself into 6 would pass. I add three things:
- A count check that three calls posted three messages, as the comment already claims.
- A second round of 5, 20, 4 and 21, expected to give 5, 20, 5 and 20.
- A check that each message in that round is `MSG_SL_SET_DRIVER_POSITION_UPLOAD_INTERVAL`.

The distance test gains two checks. Swapping the two points gives the same roughly 1113 m for "bd09ll". A point is 0 m from itself for "wgs84", which separates a real zero distance from the zero that unsupported types return.

No existing assertion is loosened or dropped. The header comment of the class gains a sentence saying that tearDown ends whatever order a test leaves running, so the isolation is stated where the test's mechanics are described.

@@ -4,7 +4,8 @@
  * idle the looper and drain those messages so each step can check which messages it caused. Orders
  * move through numbered states. Each state change replans from the car's last fix to the next
  * point and updates the ETA the manager reports. Auth results, engine callbacks and the upload
- * interval feed the same message stream.
+ * interval feed the same message stream. The manager and the order state are singletons, so tearDown
+ * ends whatever order a test leaves running and every test starts with no order.
  */
 package com.baidu.navisdk.adapter.sl;
 
@@ -72,6 +73,15 @@
 
     @After
     public void tearDown() {
+        // The order state is a singleton as well. Replacing whatever order is still running with a
+        // throwaway one and ending it keeps a running order, its route and its ETA from leaking into
+        // the next test. Auth has to succeed again first, since a test may leave it failed.
+        BNaviAuthManager.getInstance().onAuthResult(0, "token");
+        assertTrue(manager.addOrder(order("teardown", null)));
+        assertTrue(manager.updateOrder("teardown", 5));
+        assertFalse(manager.hasRunningOrder());
+        // Delivers what the clean-up posted while the handler is still registered, then drops it.
+        whats();
         sl.unregisterShareLocationHandler(handler);
     }
 
@@ -164,10 +174,32 @@
     }
 
     @Test
+    public void orderCanSkipPickupAndGoStraightToSending() {
+        // The car is already at the start point, so the order goes from state 1 to state 4.
+        fix(113.11464, 23.03352);
+        whats();
+        assertTrue(manager.addOrder(order("o10", node(113.12563, 23.02106))));
+        assertTrue(manager.updateOrder("o10", 4));
+        assertTrue(BNOrderStateManager.INSTANCE.isRoutePlanOK());
+        assertFalse(BNOrderStateManager.INSTANCE.isNoDestinationOrder());
+        BNShareETAInfo eta = sl.getETAInfo();
+        // The same route as the sending step of the full walk through the states.
+        assertEquals(1786, eta.leftDist, 10);
+        assertEquals(eta.leftDist / RoutePlanModel.MEAN_SPEED, eta.leftTime, 1);
+        List<Integer> w = whats();
+        assertTrue(w.contains(BNShareLocationManager.MSG_SL_ORDER_UPDATE));
+        assertTrue(w.contains(BNShareLocationManager.MSG_SL_ROUTE_CHANGED));
+    }
+
+    @Test
     public void etaOfTheOldRouteIsDroppedUntilTheEngineReportsTheNewOne() {
         manager.addOrder(order("o7", node(113.12563, 23.02106)));
         // Callback 36 carries the distance and time in its two int arguments. It is dropped until
         // a callback 35 with a route bundle has arrived.
+        SdkImplDispatcher.getInstance().onCommonMessageCallback(36, 999, 99, null);
+        assertFalse(sl.getETAInfo().leftDist == 999);
+        // A route report without a session does not mark the route as current either.
+        SdkImplDispatcher.getInstance().onCommonMessageCallback(35, 0, 0, new Bundle());
         SdkImplDispatcher.getInstance().onCommonMessageCallback(36, 999, 99, null);
         assertFalse(sl.getETAInfo().leftDist == 999);
         Bundle route = new Bundle();
@@ -195,6 +227,19 @@
         assertEquals(Arrays.asList(BNShareLocationManager.MSG_SL_TOKEN_CHANGED,
                 BNShareLocationManager.MSG_SL_ORDER_REGISTER, BNShareLocationManager.MSG_SL_ORDER_UPDATE,
                 BNShareLocationManager.MSG_SL_ROUTE_CHANGED), whats());
+        // Reporting the same token again replays nothing.
+        BNaviAuthManager.getInstance().onAuthResult(0, "token2");
+        assertTrue(whats().isEmpty());
+    }
+
+    @Test
+    public void authSuccessWithoutARunningOrderOnlyChangesTheToken() {
+        // tearDown leaves no order running, so a new token has no order to replay.
+        BNaviAuthManager.getInstance().onAuthResult(0, "token3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("token3", ((BNTokenInfo) got.get(0).obj).token);
+        // With no running order there is nothing to register, update or route.
+        assertEquals(Arrays.asList(BNShareLocationManager.MSG_SL_TOKEN_CHANGED), whats());
     }
 
     @Test
@@ -216,7 +261,36 @@
         assertFalse(manager.updateOrder("o3", 1));
         // A second addOrder takes the new id, and updates then go to it.
         manager.addOrder(order("O5", null));
+        // The replaced order's id is no longer accepted.
+        assertFalse(manager.updateOrder("o3", 2));
         assertTrue(manager.updateOrder("O5", 2));
+        // Ids match regardless of case, so a lower case id reaches the order added as O5.
+        assertTrue(manager.updateOrder("o5", 3));
+        // A repeat of the current state is refused whatever case the id is given in.
+        assertFalse(manager.updateOrder("O5", 3));
+    }
+
+    @Test
+    public void orderCanBeEndedFromAnyStateAndRefusesLaterUpdates() {
+        // Ending straight from state 1, before any route exists.
+        assertTrue(manager.addOrder(order("o11", null)));
+        whats();
+        assertTrue(manager.updateOrder("o11", 5));
+        assertFalse(manager.hasRunningOrder());
+        assertTrue(whats().contains(BNShareLocationManager.MSG_SL_ORDER_UPDATE));
+        // An ended order takes no further states, not even the end again.
+        assertFalse(manager.updateOrder("o11", 2));
+        assertFalse(manager.updateOrder("o11", 5));
+        assertFalse(manager.hasRunningOrder());
+
+        // Ending during pickup drops the planned route and its ETA.
+        fix(113.10816, 23.04967);
+        assertTrue(manager.addOrder(order("o12", node(113.12563, 23.02106))));
+        assertTrue(manager.updateOrder("o12", 2));
+        assertTrue(sl.getETAInfo().leftDist > 0);
+        assertTrue(manager.updateOrder("o12", 5));
+        assertFalse(manager.hasRunningOrder());
+        assertEquals(0, sl.getETAInfo().leftDist);
     }
 
     @Test
@@ -245,6 +319,22 @@
         assertEquals(5, got.get(0).arg1);
         assertEquals(20, got.get(1).arg1);
         assertEquals(12, got.get(2).arg1);
+        assertEquals(3, got.size());
+        got.clear();
+        // The bounds themselves are kept, and values just outside them are clamped.
+        manager.setDriverPositionUploadInterval(5);
+        manager.setDriverPositionUploadInterval(20);
+        manager.setDriverPositionUploadInterval(4);
+        manager.setDriverPositionUploadInterval(21);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, got.size());
+        for (Message m : got) {
+            assertEquals(BNShareLocationManager.MSG_SL_SET_DRIVER_POSITION_UPLOAD_INTERVAL, m.what);
+        }
+        assertEquals(5, got.get(0).arg1);
+        assertEquals(20, got.get(1).arg1);
+        assertEquals(5, got.get(2).arg1);
+        assertEquals(20, got.get(3).arg1);
     }
 
     @Test
@@ -255,5 +345,8 @@
         assertEquals(0, manager.getDistanceByType(113, 23, 113, 23.01, "utm"), 0);
         assertEquals(1113, manager.getDistanceByType(113, 23, 113, 23.01, "bd09ll"), 5);
         assertEquals(1113, manager.getDistanceByType(113, 23, 113, 23.01, "wgs84"), 5);
+        // The distance does not depend on the order of the points, and a point is 0 m from itself.
+        assertEquals(1113, manager.getDistanceByType(113, 23.01, 113, 23, "bd09ll"), 5);
+        assertEquals(0, manager.getDistanceByType(113, 23, 113, 23, "wgs84"), 0);
     }
 }
